A product-dye row loses track of itself as soon as it is stored. After an insert the bean does not know its identifier, so updating, annulling or deleting it fails. A row stored without a quantity cannot be updated either, although inserting it that way works. We want a bean that can be stored, changed, stored again and re-read from the table, without the caller tracking whether the row is new, and with an empty quantity kept empty. An insert should leave the bean holding the new row's identifier, even if it held another. Existing calls must keep working.

The bean covers only half of a row's life. insert sends ID_PRODUCTO, ID_TINTE and CANTIDAD, executes, closes the statement and returns. The identifier column is not in that list, so the database probably assigns it, and nothing in insert asks what value it chose. The bean that has just been stored therefore cannot say which row it is.

That matters because the other statements find the row by ID_PRODUCTO_TINTE and read it through getIdProductoTinte. The field is an Integer that starts as null and the getter returns int, so on a freshly inserted bean the getter throws a NullPointerException while unboxing. The caller has to find the identifier some other way before it can touch the row again.

The second gap is the quantity. insert checks for a null cantidad and binds SQL NULL. update calls setDouble with getCantidad directly, and that getter unboxes as well. The class lets a row be created without a quantity and then refuses to update the same row until somebody invents a number for it.

Take a bean with product P1, dye T1 and no quantity. Today insert stores P1, T1 and NULL, and the following update fails at getIdProductoTinte. If the caller sets the identifier to 7 by hand, update binds 7 as parameter 4 and both strings, then fails at getCantidad before anything is executed. With the new code, if the database hands back 7, insert leaves 7 in the bean and update sends P1, T1, NULL and 7.

For the identifier I ask the driver for generated keys on the insert itself. The class also offers LoadMaxId, which takes the maximum plus one, but I don't want to build on it. Two sessions can compute the same number, it answers "0" on an error, and using it would mean writing a column that insert leaves to the database today. The generated key belongs to the very row that was just written.

The assumption to check is that ID_PRODUCTO_TINTE really is generated by the database and comes back as the first key column. It probably is, given that insert omits it. If the driver returns no key, insert still succeeds as it does now, and the bean goes on counting as new rather than pretending that an older identifier names the fresh row. A caller that saves such a bean twice gets two rows, so this is worth confirming against the real table.

Once the identifier is known, a single save operation can choose between insert and update. I could make that choice on whether idProductoTinte is null, but delete spoils it: after a delete the field still holds the old number, and a save would update a row that is gone. Clearing the field in delete would make getIdProductoTinte throw where it answers today, and some caller may read it after deleting.

So I keep the knowledge in a separate boolean, enTabla. setIdProductoTinte turns it on, delete turns it off once the statement has run, and insert turns it off and then on again if a key arrives. esNuevo exposes its opposite. The identifier getter is untouched, and a bean that was deleted and then saved is inserted again under a new identifier.

The list code already fits this. ListasProductosTintes calls setIdProductoTinte with the value of the ID_PRODUCTO_TINTE column when it builds a bean, so those beans count as stored and a save goes to the update. It also sets the quantity to 0.00, so getCantidad keeps answering there. One thing to check is whether its query can yield a null identifier, because getInt turns that into 0 and the bean would count as stored under 0.

There is one visible difference for a caller that inserts a bean which already carries an identifier. Today the old number stays; afterwards the bean holds the number of the row it has just created. I think that is the only sensible meaning once the bean can be saved again, since keeping the old number would send the next update to a different row.

save must not hide a vanished row. The update moves into a private method that returns the count from executeUpdate, and save returns false when that count is zero. The public update stays void and still ignores the count, so its callers see no new outcome there. Some drivers can be configured to count only rows whose values changed, in which case saving an unchanged bean would also return false; the connection settings should be checked for that.

Reading back completes the cycle. load selects the three written columns by identifier and leaves the fields alone if nothing matches. For CANTIDAD it has to ask wasNull straight after getDouble, because getDouble turns NULL into 0. Without that, loading and saving P1 and T1 would quietly turn an empty quantity into zero. tieneCantidad goes with it, so a caller can ask before using a getter that would throw.

Transactions belong to the caller, since the connection comes from outside. If an insert is rolled back, the bean still believes in its row, and save returns false because the update matches nothing. load then sets enTabla to what it finds, so after a rolled-back insert the next save inserts, and after a rolled-back delete it updates. I prefer that explicit step to having save insert by itself when an update finds nothing, which could bring back a row another user removed on purpose.

A test should insert without a quantity, check that an identifier arrives, update, and confirm that CANTIDAD is still NULL after load. It should save one bean twice and find one row, delete and save again and find a new identifier while the old one stays readable in between, and save a bean whose row was removed separately and get false. It should also insert a bean with a preset identifier and see it replaced. Binding moves into one shared method because product, dye and quantity sit at positions 1 to 3 in both statements, so insert and update cannot drift apart on null again.

@@ -1,9 +1,10 @@
 /*
  * Holds one product-to-dye row with a quantity and writes it to far_productos_tintes through a
- * caller-supplied connection. insert writes only the product, dye and quantity columns. update,
- * anular and delete find the row by idProductoTinte, which must be set first because its int
- * getter unboxes the Integer field. LoadMaxId computes a next identifier, but none of this class's
- * other methods call it.
+ * caller-supplied connection. insert writes only the product, dye and quantity columns and keeps
+ * the identifier the database hands back. update, anular, delete and load find the row by
+ * idProductoTinte, which must be known first because its int getter unboxes the Integer field.
+ * save chooses between insert and update. LoadMaxId computes a next identifier, but none of this
+ * class's other methods call it.
  */
 package Beans;
 
@@ -16,12 +17,17 @@
 public class beanFarProductosTintes {
 
 	private Integer idProductoTinte=null;//id_farproductostintes
+	/**
+	 * enTabla says that idProductoTinte names a stored row. It is kept apart from the identifier so
+	 * that getIdProductoTinte still answers after a delete.
+	 */
+	private boolean enTabla=false;
 	private String idProducto=null;//id de producto
 	private String nombreProducto=null; //descripcion de producto	
 	private String idTinte=null;//id de tinte
 	/**
-	 * cantidad is boxed so it can stay null. insert then binds SQL NULL, while getCantidad and
-	 * update unbox it and need a value.
+	 * cantidad is boxed so it can stay null. insert and update then bind SQL NULL, while
+	 * getCantidad unboxes it and needs a value; tieneCantidad tells whether there is one.
 	 */
 	private Double cantidad=null;//cantidad por tinte
 	/**
@@ -34,6 +40,14 @@
 
 	public void setIdProductoTinte(int idProductoTinte){
 		this.idProductoTinte = idProductoTinte;
+		this.enTabla = true;
+	}
+
+	/**
+	 * True while no stored row is known for this bean, as before the first insert or after a delete.
+	 */
+	public boolean esNuevo(){
+		return !enTabla;
 	}
 
 	public int getIdProductoTinte(){
@@ -68,6 +82,10 @@
 		this.cantidad = cantidad;
 	}
 
+	public boolean tieneCantidad(){
+		return cantidad != null;
+	}
+
 	public double getCantidad(){
 		return cantidad;
 	}
@@ -75,28 +93,59 @@
 	
 	
 	  
-	public void insert(Connection conn,String idUsuario) throws Exception{
-		String sql="INSERT INTO far_productos_tintes(ID_PRODUCTO,ID_TINTE,CANTIDAD)values(?,?,?)";		
-		PreparedStatement stmt = conn.prepareStatement(sql);
+	// insert and update both take product, dye and quantity as parameters 1 to 3.
+	private void bindDatos(PreparedStatement stmt) throws Exception{
 		stmt.setString(1, this.getIdProducto());
 		stmt.setString(2, this.getIdTinte());
 		if (this.cantidad == null) stmt.setNull(3, Types.DOUBLE);
 		else stmt.setDouble(3, this.getCantidad());
+	}
+	
+	/**
+	 * Stores a new row and takes over its generated identifier, replacing any the bean had. If the
+	 * driver returns no key, the bean still counts as new.
+	 */
+	public void insert(Connection conn,String idUsuario) throws Exception{
+		String sql="INSERT INTO far_productos_tintes(ID_PRODUCTO,ID_TINTE,CANTIDAD)values(?,?,?)";		
+		PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		this.bindDatos(stmt);
 		stmt.execute();
+		this.enTabla = false;
+		ResultSet rs = stmt.getGeneratedKeys();
+		if(rs.next()) {
+			this.setIdProductoTinte(rs.getInt(1));
+		}
+		rs.close();
 		
 		stmt.close();			
 	}
 	public void update(Connection conn,String idUsuario) throws Exception{
+		this.updateFila(conn);
+	}
+	
+	// Returns how many rows the update matched, as the driver counts them.
+	private int updateFila(Connection conn) throws Exception{
 		String sql="UPDATE far_productos_tintes SET ID_PRODUCTO = ?,ID_TINTE = ?,CANTIDAD = ? WHERE ID_PRODUCTO_TINTE = ?";	
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		// Parameter 4 is the WHERE key. Binding it before the SET values is fine because JDBC
 		// binds by index.
 		stmt.setInt(4, this.getIdProductoTinte());
-		stmt.setString(1, this.getIdProducto());
-		stmt.setString(2, this.getIdTinte());
-		stmt.setDouble(3, this.getCantidad());
-		stmt.execute();
+		this.bindDatos(stmt);
+		int filas = stmt.executeUpdate();
 		stmt.close();	
+		return filas;
+	}
+	
+	/**
+	 * Inserts the row when esNuevo is true and updates it otherwise. Returns false when the update
+	 * matched no row, so that a row gone from the table is not taken for saved.
+	 */
+	public boolean save(Connection conn,String idUsuario) throws Exception{
+		if(this.esNuevo()) {
+			this.insert(conn, idUsuario);
+			return true;
+		}
+		return this.updateFila(conn) > 0;
 	}
 	
 	public void anular(Connection conn) throws Exception{
@@ -112,6 +161,8 @@
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		stmt.setInt(1, this.getIdProductoTinte());
 		stmt.execute();
+		// The identifier stays readable, but a later save has to insert again.
+		this.enTabla = false;
 		stmt.close();	
 	}
 	
@@ -149,6 +200,30 @@
 		}
 	}
 
+	/**
+	 * Reads product, dye and quantity again for idProductoTinte; a NULL quantity stays null.
+	 * Returns false and leaves those fields alone when the row does not exist, and the bean then
+	 * counts as new.
+	 */
+	public boolean load(Connection conn) throws Exception{
+		String sql="SELECT ID_PRODUCTO,ID_TINTE,CANTIDAD FROM far_productos_tintes WHERE ID_PRODUCTO_TINTE = ?";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setInt(1, this.getIdProductoTinte());
+		ResultSet rs = stmt.executeQuery();
+		boolean encontrado = rs.next();
+		if(encontrado) {
+			this.setIdProducto(rs.getString("ID_PRODUCTO"));
+			this.setIdTinte(rs.getString("ID_TINTE"));
+			this.setCantidad(rs.getDouble("CANTIDAD"));
+			// getDouble gives 0 for NULL, so wasNull has to be asked right after it.
+			if(rs.wasNull()) this.cantidad = null;
+		}
+		this.enTabla = encontrado;
+		rs.close();
+		stmt.close();
+		return encontrado;
+	}
+
 	public String getGravado() {
 		return gravado;
 	}
